When the detail page for collected personal information is opened with a "type" outside 0 to 3, it shows no category: the header keeps its layout text, the list is empty and the adapter gets a null label array. Such a request should close the page instead of showing a broken screen.

Today initView reads the "type" extra with a default of 0 and then always runs intData, builds the PersonalAdapter and passes it infos and items. intData only has branches for 0, 1, 2 and 3. Any other value matches none of them, so mNameTv keeps whatever the layout holds, infos stays null, and items stays empty. The adapter still receives setInfos(null) and setItems with an empty list. If the adapter ever reads a label through infos, which it probably does per row, that is a null array. Even in the best case the user sees a titled page with no category and no rows, which means nothing.

I could clamp an unknown type to 0, the same value used when the extra is absent. But that would show basic user info for a request that asked for something else, which is misleading on a privacy disclosure page. Adding an else branch in intData to fill placeholder content has the same problem. The honest result is that there is nothing to list, so the page should close. I check the range right after reading the extra: if type is below 0 or above 3, I call finish() and return before intData and the adapter are touched. In PersonalActivity the values sent from its lists are 0 to 3, so normal navigation does not change.

Examples: with type 5, the current code shows the layout's header, an empty list and a null infos handed to the adapter. With the check, the activity finishes at once. The same happens for -1. With no extra, type is 0, passes the check, and the page shows "用户基本信息" with two rows as before. Type 3 still shows ten rows.

The javadoc on intData says an out-of-range type leaves infos null. That is still true of the method, but it no longer happens in practice, so I update it to say initView only calls it for 0 to 3. The infos field comment is still accurate, because infos is never built for such a type. A test should launch with type 4 and expect the activity to be finishing. It should also launch with type 3 and expect ten items.

@@ -65,6 +65,13 @@
 
         type = getIntent().getIntExtra("type", 0);
 
+        // A type outside 0 to 3 names no category: intData would leave infos null and items
+        // empty, so the page closes instead of handing a null label array to the adapter.
+        if (type < 0 || type > 3) {
+            finish();
+            return;
+        }
+
         // Must run before the adapter is built, since setInfos and setItems receive infos and
         // items as they stand at this point.
         intData();
@@ -82,9 +89,9 @@
 
 
     /**
-     * Each branch sets the header, the labels and one PersonalInfo per label. A type outside 0 to
-     * 3 matches no branch, so the header keeps its layout text, infos stays null and items stays
-     * empty.
+     * Each branch sets the header, the labels and one PersonalInfo per label. initView only calls
+     * this for a type from 0 to 3 and closes the page for any other value, so every call fills
+     * infos and items.
      */
     private void intData() {
         //第一类：要收集的参数
